The recipient view state accepts the BIC info, contractor name, INN, KPP and account number and keeps the newest of each for the next screen that attaches, but it never gives them back. Code that needs to know what the recipient form currently stands at has to keep its own second copy, which can drift from what a reattached screen shows. Let code holding this view state read the newest value of each of the five, whether or not a screen is attached, with null where nothing has been set. What screens receive must not change.

Each display method here takes one argument, wraps it in a command and passes that command to viewCommands.beforeApply. The class comment says the queue holds at most the newest command of each class, so a view that attaches or is recreated receives the latest value of each kind. The view state therefore already decides what the recipient form shows after a reattach. What it lacks is any way to ask it for that value, because the argument goes into a local command and from there only towards a view.

That gap matters as soon as something other than a view wants the current recipient, for instance to check the INN before moving on or to compare an account number with a newly chosen one. Such code must store the value itself next to every showInnNumber or showAccountNumber call. If one path updates the form and forgets the copy, the two disagree, and the copy is the one that is wrong about the screen.

I want the view state itself to answer, since every value passes through it. I keep one plain field per kind of value and one getter per field: getLastBicInfo, getLastContractorName, getLastInnNumber, getLastKppNumber and getLastAccountNumber. The word last is deliberate. The value is the newest one handed to the show method, which is not necessarily what the user has since typed into an input, and the name should not promise more than that.

The obvious alternative is to look the value up in viewCommands, since the command is queued there. That would mean searching a queue for a command of a given class and reading its payload, which ties a simple question to how the queue is stored and probably needs access the library does not offer. A field set beside beforeApply answers the same question directly. Another option is to hold the last command object instead of its value, but then every getter needs a null check before it can unwrap the payload, with nothing gained for the caller.

I also do not want to put the getters on SimplePaymentRecipientView. That interface describes what a screen can display, and every screen implementing it would then have to answer questions that belong to the view state. Keeping them on RecipientViewState leaves the interface alone. The cost is that a caller needs the concrete type: the provider builds the object with RecipientViewState() and hands it out as an MvpViewState, so a presenter wanting to read a value probably has to cast. The no-argument constructor still exists, as I declare none, so that construction compiles as before.

Where the field is set is the part that needs care. Each method tests hasNotView() right after queueing and returns early when nothing is attached. A value set before the screen exists is queued for the next attach, so it has to be readable as well. Setting the field after that return would lose exactly those values, and the getter would contradict what the next view is about to receive. So the assignment sits directly after beforeApply and before the test.

The same position also settles nested calls. Suppose a view reacts to showInnNumber("A") by causing showInnNumber("B") before the first call has finished. The nested call queues its command second, so "B" is what a later view gets. With the assignment ahead of the forwarding, the field goes to "A" and then to "B", which agrees with the queue. Were it set at the end of the method, the outer call would finish last and put "A" back.

Take a concrete run with no view attached: showInnNumber("7700000001") and then showInnNumber("7700000002"). Today the second command replaces the first and a view attaching later shows "7700000002", while code holding the view state has nothing to call to learn that. Afterwards the queue behaves identically, and getLastInnNumber() returns "7700000002" straight away, before any view attaches. getLastKppNumber() on the same object returns null, because showKppNumber has not been called.

Null does carry two meanings: the method has not been called, or it was called with null. I accept that and say so in the class of cases the getters document, because for a reader of the form both amount to there being no value. An empty string is different and comes back as an empty string, so a form that was deliberately blanked can be told from one that was never filled. A separate flag per value would add five more members for a distinction I see no need for here.

For the BIC the getter returns the very object that was passed in, and the queued command is built from that same reference. I do not copy it, since I would have to know how BicInfo is put together, and a caller comparing references would be surprised. The consequence is that anyone altering the returned object also alters what a later view is shown, if BicInfo can be altered at all. That is already true for whoever passed it in, so sharing it through a getter is no new kind of risk, but the comment should mention that it is the same object.

The fields need no synchronisation that the class does not already do without; calls to a view state are probably all made on the main thread. The commands, their strategy and the order of replay have no reason to move, so a screen sees the same calls as it does now. The class comment deserves one more sentence, because it describes the stored values purely as something replayed to views, and a reader should learn there that they can be read too.

A test should construct the view state, check that all five getters return null, then call each show method without attaching a view and check each getter for its own value, which catches a field wired to the wrong method. It should set one value twice and expect the second, and check that the BIC comes back as the same instance. A last case attaches a view that calls showInnNumber again from inside its own showInnNumber, once, and expects the nested value from the getter.

@@ -5,6 +5,9 @@
  * holds at most the newest command of each class. A view that attaches or is recreated therefore
  * receives the latest BIC info, contractor name, INN, KPP and account number, in the order they
  * were last set.
+ *
+ * The newest value of each kind can also be read back through the getLast methods, whether or not
+ * a view is attached.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.recipient;
 
@@ -16,6 +19,25 @@
 
 public class RecipientViewState extends MvpViewState<SimplePaymentRecipientView> implements SimplePaymentRecipientView
 {
+    // Newest argument of each show method. Every field is set right after its command is queued and
+    // before any view is called, so it always agrees with what the next attaching view receives,
+    // even when a view triggers another show call from inside its own.
+    private BicInfo lastBicInfo;
+    private String lastContractorName;
+    private String lastInnNumber;
+    private String lastKppNumber;
+    private String lastAccountNumber;
+
+    /**
+     * Gives the BIC info that an attaching view would be shown. It is the same object that was
+     * passed in, not a copy.
+     *
+     * @return the newest argument of showBicInfo, or null if there is no value
+     */
+    public BicInfo getLastBicInfo()  {
+        return lastBicInfo;
+    }
+
     @Override
     public void showBicInfo(BicInfo bic)  {
         ShowBicCommand command = new ShowBicCommand(bic);
@@ -23,6 +45,7 @@
         // The command is queued before the view check, so values set while no screen is attached
         // are kept for the next attach.
         viewCommands.beforeApply(command);
+        lastBicInfo = bic;
 
         // With no view attached the command is only queued. It is applied on the next attach, so a
         // presenter may call these methods before the screen exists.
@@ -36,11 +59,21 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Gives the contractor name that an attaching view would be shown.
+     *
+     * @return the newest argument of showContractorName, or null if there is no value
+     */
+    public String getLastContractorName()  {
+        return lastContractorName;
+    }
+
     @Override
     public void showContractorName(String name)  {
         ShowContractorNameCommand command = new ShowContractorNameCommand(name);
 
         viewCommands.beforeApply(command);
+        lastContractorName = name;
 
         if (hasNotView())
             return;
@@ -50,6 +83,15 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Gives the INN that an attaching view would be shown.
+     *
+     * @return the newest argument of showInnNumber, or null if there is no value
+     */
+    public String getLastInnNumber()  {
+        return lastInnNumber;
     }
 
     @Override
@@ -59,6 +101,7 @@
         ShowInnNumberCommand command = new ShowInnNumberCommand(inn);
 
         viewCommands.beforeApply(command);
+        lastInnNumber = inn;
 
         if (hasNotView())
             return;
@@ -68,6 +111,15 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Gives the KPP that an attaching view would be shown.
+     *
+     * @return the newest argument of showKppNumber, or null if there is no value
+     */
+    public String getLastKppNumber()  {
+        return lastKppNumber;
     }
 
     @Override
@@ -75,6 +127,7 @@
         ShowKppNumberCommand command = new ShowKppNumberCommand(kpp);
 
         viewCommands.beforeApply(command);
+        lastKppNumber = kpp;
 
         if (hasNotView())
             return;
@@ -84,6 +137,15 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Gives the account number that an attaching view would be shown.
+     *
+     * @return the newest argument of showAccountNumber, or null if there is no value
+     */
+    public String getLastAccountNumber()  {
+        return lastAccountNumber;
     }
 
     @Override
@@ -91,6 +153,7 @@
         ShowAccountNumberCommand command = new ShowAccountNumberCommand(accountNumber);
 
         viewCommands.beforeApply(command);
+        lastAccountNumber = accountNumber;
 
         if (hasNotView())
             return;
